Reading, deleting and clearing scheduler jobs works on one object id or one job name per call. Anyone handling a whole group of data sources has to write the loop, cope with repeated entries and track which result belongs to which entry. The typed calls should also accept several object ids of one type, with or without a job type, and deletion should accept several job names. Each distinct entry is handled once, in the given order, with its own result. The first exception ends the call, and this must be documented. Existing calls, including the string-returning ones, stay as they are.

The read, delete and clear methods here are one-line delegations. Each builds a new SchedulerUtilHelper around the current instance and passes on an object type with either one object id or one job name. That suits a screen that deals with a single data source, but it leaves group work entirely to the caller.

The need shows most in cleanup. Someone retiring three data connections must call clearJobs three times, keep three RequestStatus values and remember which id each one came from. Callers already hand whole groups of jobs to createJobs and updateJobs, so creating in bulk and then having to remove piece by piece is an odd break in the same class.

I want the same verbs to accept a collection. For getJobs and clearJobs, overloads are natural: the second argument becomes several ids instead of one, and the meaning of the verb stays the same. Deletion goes by name, and the existing method is singular, so deleteJobs reads better there than a deleteJob that takes many names.

Overloading is safe for existing calls. A long argument can never match a Collection parameter, and a boxed Long unboxes to the existing long form because Long is not a Collection. Even a literal null does not become ambiguous, since the present parameter is primitive. The calls that pass a single id together with a JOBType value therefore still resolve to the method they reach today.

The return type needs the most thought. One combined RequestStatus would look tidy, but I would have to decide how a success and a failure merge, and how to build such a status. Nothing in these lines settles either question. A map from entry to result avoids inventing that rule and answers what the caller actually asks: which of these objects went wrong?

For reads, one flat list would also lose information. With ids 7 and 9, a flat list only tells the caller which job belongs to which object if the job bean carries that id, which I would have to check. With a map, get(7L) gives exactly what the single-object call returns for 7, whatever that is, including an empty list if that is how it reports an object without jobs.

Repeated entries deserve care. Suppose a caller loops over 7, 9, 7 today and clears each one: three calls go out, and the second clear of 7 runs against an object that has just been emptied. If results were simply stored by id, that second status would replace the first. Copying the input into a LinkedHashSet first means two calls, for 7 and then 9, and a map with exactly those two keys.

The same applies to names, with more at stake. Given nightly, weekly, nightly, a plain loop deletes nightly and later asks to delete it again. The repeat probably yields some kind of not-found outcome, which would hide the successful one. With distinct names, nightly keeps the status of its only deletion. The linked variants of set and map also keep the order the caller gave, which makes the failure behaviour predictable.

Failure is the uncomfortable part. Each entry is a separate scheduler call, so the group cannot be atomic, and pretending otherwise would be worse than saying so. If clearing 7 succeeds and 9 throws a DAOException, the exception leaves the method, 7 stays cleared and any later id is not attempted. A status that merely reports a failure is different: it goes into the map and the loop carries on.

I did consider carrying on after an exception and throwing at the end. That would attempt more work against a service that may be down, and it would still need a rule for several exceptions at once. Stopping is also what the obvious hand-written loop does, so moving to the new form brings no surprise. The price is that the statuses gathered so far are lost with the exception. A caller can read the jobs of the same ids afterwards to see what is left, and the Javadoc of the removing methods must spell out the partial effect.

Inside the loops I call the single-entry methods of this class rather than SchedulerUtilHelper directly. That keeps one path per operation, so a batch of one id gives the same result as the single call for that id. It costs a helper instance per entry, exactly as separate calls do today. The gain is convenience and correct bookkeeping, not fewer round trips, and the comments should not suggest otherwise.

A few inputs follow from this shape. An empty collection returns an empty map and contacts nothing. A null collection fails while the set is being copied, before any job is touched. A null id inside the collection fails when it is unboxed for the single call, after earlier ids have been handled. A null id is a programming error, and I leave it at that rather than adding a separate check.

The String-returning variants stay out of this. The web service helper works through those, and a combined document in JSON or XML would be a new output format that clients would come to depend on, which is a separate decision. One existing comment does need attention: the unfiltered clearJobs says it removes more than the overload below. Once a form taking several ids sits right under it, that is no longer true of the next overload, so the comment should point to the overload that takes a JOBType.

A test can use a subclass that overrides the single-entry methods and records their arguments. It should pin that ids 7, 9, 7 produce calls for 7 and 9 in that order with both keys present, and that the job type reaches every call unchanged. It should also pin that an exception on the second entry reaches the caller with no third call made, that a returned status never stops the loop, and that an empty collection gives an empty map.

@@ -6,12 +6,23 @@
 import com.quarazo.api.beans.scheduler.SchedulerJob;
 import com.brivonix.util.RequestStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for managing scheduler jobs.
  * <br/>
  * Ex: SchedulerUtil schedulerUtil = new SchedulerUtil(accessToken);
+ * <br/>
+ * Jobs of several objects can be read or cleared in one call by passing a
+ * collection of object ids, and several jobs can be deleted by passing their
+ * names. These calls handle the entries one after another, each distinct entry
+ * once, and return a map with one result per entry. They are not atomic: the
+ * first exception ends the call, and whatever was removed before it stays
+ * removed.
  */
 public class SchedulerUtil extends BaseUtil
 {
@@ -120,6 +131,27 @@
 	}
 
 	/**
+	 * Returns the jobs of several objects of the same type, grouped by object
+	 * id.
+	 * 
+	 * @param objectType type of the objects the jobs belong to
+	 * @param objectIds UIDs of dataSources, dataConnections etc
+	 * @return jobs of each object, keyed by object id in the order given
+	 * @throws DAOException if the lookup fails for any of the objects
+	 */
+	public Map<Long, List<SchedulerJob>> getJobs(String objectType, Collection<Long> objectIds) throws DAOException
+	{
+		// Each object is a separate lookup. The set drops repeated ids, so no object is queried
+		// twice.
+		Map<Long, List<SchedulerJob>> jobsByObject = new LinkedHashMap<Long, List<SchedulerJob>>();
+		for (Long objectId : new LinkedHashSet<Long>(objectIds))
+		{
+			jobsByObject.put(objectId, getJobs(objectType, objectId));
+		}
+		return jobsByObject;
+	}
+
+	/**
 	 * Returns all jobs corresponding to the specified job type.
 	 * 
 	 * @param objectType type of the object the jobs belong to
@@ -132,6 +164,27 @@
 	{
 		// Narrows getJobs(objectType, objectId) by the JOBType enum.
 		return new SchedulerUtilHelper(this).getJobs(objectType, objectId, jobType);
+	}
+
+	/**
+	 * Returns the jobs of the specified job type for several objects of the same
+	 * type, grouped by object id.
+	 * 
+	 * @param objectType type of the objects the jobs belong to
+	 * @param objectIds ids of the objects the jobs belong to
+	 * @param jobType type of the jobs
+	 * @return matching jobs of each object, keyed by object id in the order given
+	 * @throws DAOException if the lookup fails for any of the objects
+	 */
+	public Map<Long, List<SchedulerJob>> getJobs(String objectType, Collection<Long> objectIds, APIConstants.JOBType jobType) throws DAOException
+	{
+		// The same job type applies to every object.
+		Map<Long, List<SchedulerJob>> jobsByObject = new LinkedHashMap<Long, List<SchedulerJob>>();
+		for (Long objectId : new LinkedHashSet<Long>(objectIds))
+		{
+			jobsByObject.put(objectId, getJobs(objectType, objectId, jobType));
+		}
+		return jobsByObject;
 	}
 
 	/**
@@ -148,6 +201,28 @@
 	}
 
 	/**
+	 * Deletes several jobs of the same object type.
+	 * 
+	 * @param objectType type of the object the jobs belong to
+	 * @param jobNames names of the jobs
+	 * @return status of each deletion, keyed by job name in the order given
+	 * @throws DAOException if a deletion fails with an exception. Jobs named
+	 *             before the failing one are already deleted, later ones are not
+	 *             attempted
+	 */
+	public Map<String, RequestStatus> deleteJobs(String objectType, Collection<String> jobNames) throws DAOException
+	{
+		// A repeated name is deleted only once. Otherwise the status of the second attempt would
+		// replace the status of the real deletion.
+		Map<String, RequestStatus> statusByName = new LinkedHashMap<String, RequestStatus>();
+		for (String jobName : new LinkedHashSet<String>(jobNames))
+		{
+			statusByName.put(jobName, deleteJob(objectType, jobName));
+		}
+		return statusByName;
+	}
+
+	/**
 	 * Deletes all jobs defined under the specified objectType and id
 	 * 
 	 * @param objectType type of the object the jobs belong to
@@ -158,8 +233,30 @@
 	public RequestStatus clearJobs(String objectType, long objectId) throws DAOException
 	{
 		// Deletes every job under this object type and id, with no job type filter, so it removes
-		// more than the overload below.
+		// more than the overload that takes a JOBType.
 		return new SchedulerUtilHelper(this).clearJobs(objectType, objectId);
+	}
+
+	/**
+	 * Deletes all jobs defined under several objects of the same type
+	 * 
+	 * @param objectType type of the objects the jobs belong to
+	 * @param objectIds ids of the objects the jobs belong to
+	 * @return status of each object, keyed by object id in the order given
+	 * @throws DAOException if clearing an object fails with an exception. Objects
+	 *             before the failing one are already cleared, later ones are not
+	 *             attempted
+	 */
+	public Map<Long, RequestStatus> clearJobs(String objectType, Collection<Long> objectIds) throws DAOException
+	{
+		// A returned status never stops the loop, so callers should check the status of every
+		// object.
+		Map<Long, RequestStatus> statusByObject = new LinkedHashMap<Long, RequestStatus>();
+		for (Long objectId : new LinkedHashSet<Long>(objectIds))
+		{
+			statusByObject.put(objectId, clearJobs(objectType, objectId));
+		}
+		return statusByObject;
 	}
 
 	/**
@@ -175,6 +272,29 @@
 	{
 		// Deletes only the jobs of the given JOBType under this object type and id.
 		return new SchedulerUtilHelper(this).clearJobs(objectType, objectId, jobType);
+	}
+
+	/**
+	 * Deletes the jobs of the specified job type under several objects of the
+	 * same type
+	 * 
+	 * @param objectType type of the objects the jobs belong to
+	 * @param objectIds ids of the objects the jobs belong to
+	 * @param jobType type of the jobs
+	 * @return status of each object, keyed by object id in the order given
+	 * @throws DAOException if clearing an object fails with an exception. Objects
+	 *             before the failing one are already cleared, later ones are not
+	 *             attempted
+	 */
+	public Map<Long, RequestStatus> clearJobs(String objectType, Collection<Long> objectIds, APIConstants.JOBType jobType) throws DAOException
+	{
+		// Jobs of other types are left alone on every object.
+		Map<Long, RequestStatus> statusByObject = new LinkedHashMap<Long, RequestStatus>();
+		for (Long objectId : new LinkedHashSet<Long>(objectIds))
+		{
+			statusByObject.put(objectId, clearJobs(objectType, objectId, jobType));
+		}
+		return statusByObject;
 	}
 
 	/**
